The profile counters on the personal homepage can show negative numbers. The topic, fans, follow, collection and medal counts are returned exactly as parsed. Nothing stops a negative value from the server from reaching the screen. The follow count has a second path: the homepage lowers it by one after an unfollow, so a count already at zero becomes -1 and is displayed that way. A negative count means nothing to a user. These counts should never be reported below zero, and positive values should come through unchanged.

The model is filled by Gson through the `@SerializedName` fields and then read through plain getters. `getTopicCount`, `getFansCount`, `getFollowCount`, `getCollectCount` and `getMedalsCount` each return their field as it is. `setFollowCount` stores whatever it is given. Nothing between the JSON and the caller checks that a counter makes sense.

That is a problem because of how the counters are used. The homepage sets text views with `String.valueOf(...)` on each count, and it shows `getMedalsCount() + "枚"`. After an unfollow it calls `setFollowCount(getFollowCount() - 1)`. Suppose the stored follow count is already 0, perhaps because the server figure was stale, or because the unfollow path runs twice. Today the field becomes -1 and the attention number reads "-1". The same happens if the server sends a negative fans or topic count, for example `"fansCount": -3`, which today shows as "-3".

I want the model to be the single place that guarantees a sane value, rather than each screen guarding its own text view. The same counts are probably read in more than one place; the main page activity already uses this class for the user id. A guard in the model covers every reader at once.

One option is to clamp only in `setFollowCount`. That fixes the decrement path but not parsed values, because Gson writes the fields by reflection and never calls a setter. Another option is a custom deserializer, but that touches parsing for a whole class just to bend five integers, and it changes what is stored. So the getters clamp on read through one small private helper, `nonNegative`, which maps anything below zero to zero and passes everything else through. `setFollowCount` also clamps before storing. That way a repeated decrement cannot push the stored value further down: -1 becomes 0, the next decrement gives -1 again, which becomes 0 again.

With the change, an unfollow from a follow count of 0 stores 0 and the view shows "0". A parsed `fansCount` of -3 stays -3 in the field, but `getFansCount` returns 0. A follow count of 5 decremented to 4 is stored and returned as 4, exactly as today. The same is true for any positive or zero value in every counter. A value such as `Integer.MIN_VALUE` is simply below zero and becomes 0, with no overflow, since the helper only compares.

Some things stay as they are. `toString` keeps printing the raw fields, which is what I want from a debug string: it shows what the server really sent. `likeCount` has no getter, so it is not affected. `getUserId` is an id, not a counter, so it is not clamped. `getRating`, `getAvatar`, `getCoverUrl` and the other string getters are not part of this task. All getter and setter signatures stay the same, so the homepage's calls compile and behave as before for every non-negative value.

Several comments have to change so they stay true. The file header says the rest of the fields "stay as parsed". That is still true of the stored fields, but the reader should also know that the counter getters report negatives as zero, so I extend that sentence. The javadoc on `setFollowCount` says it "replaces the stored count directly". With the clamp that is no longer exact for negative input, so it now says a negative value is stored as zero. I also add a short comment above the counter fields, noting that they are kept as parsed and that the getters do the clamping. That makes it clear no deserialization behaviour changed.

The only visible difference for callers is that a counter that would have been negative now reads as zero. That is the point of the task. Nothing about the JSON keys or the serialized form changes. The class still implements `Serializable` with the same fields, so anything saved from it still round-trips.

A test should parse JSON with negative `topicCount`, `fansCount`, `followCount` and `collectCount` and assert each getter returns 0. Setting `medalsCount` directly is awkward because it has no key annotation, but Gson would still read it under its own field name, so the test can feed `"medalsCount": -2` as well. The test should call `setFollowCount(-1)` and check `getFollowCount()` is 0. It should check that positive values such as 7 pass through untouched on every getter, including a decrement from 5 landing on 4. It should also check that `toString` still shows the raw negative value for a parsed field that was never set, so the debug output keeps showing what the server actually sent.

@@ -2,7 +2,8 @@
  * Holds a user's own profile and counters parsed from JSON, and PersonalModel exposes it under its
  * personInfo key. Keys are fixed by @SerializedName: school is read into graduationUniversity,
  * headImg into avatar and cover into coverUrl. followCount is the only field with a setter, and
- * the rest stay as parsed.
+ * the rest stay as parsed. The counters are read back through their getters as never below zero,
+ * because a negative count from the server or from a local decrement has no meaning on screen.
  */
 package com.cyvozo.parents.am.zmcircle.personal.model;
 
@@ -23,6 +24,10 @@
     private String nickName;
     @SerializedName("cover")
     private String coverUrl;
+    /**
+     * Counters as sent by the server. They are stored exactly as parsed, including any negative
+     * value; the getters report such a value as zero.
+     */
     @SerializedName("topicCount")
     private int topicCount;
     @SerializedName("likeCount")
@@ -66,28 +71,41 @@
         return coverUrl;
     }
 
+    /**
+     * Returns the topic count, or zero when the parsed value is negative.
+     */
     public int getTopicCount() {
-        return topicCount;
-    }
-
-    public int getFansCount() {
-        return fansCount;
-    }
-
-    public int getFollowCount() {
-        return followCount;
+        return nonNegative(topicCount);
     }
 
     /**
-     * Replaces the stored count directly. No other counter changes with it.
+     * Returns the fans count, or zero when the parsed value is negative.
+     */
+    public int getFansCount() {
+        return nonNegative(fansCount);
+    }
+
+    /**
+     * Returns the follow count, or zero when the stored value is negative.
+     */
+    public int getFollowCount() {
+        return nonNegative(followCount);
+    }
+
+    /**
+     * Replaces the stored count. A negative value, such as one produced by decrementing a count
+     * that is already zero, is stored as zero. No other counter changes with it.
      */
     public void setFollowCount(int followCount) {
-        this.followCount = followCount;
+        this.followCount = nonNegative(followCount);
     }
 
 
+    /**
+     * Returns the collection count, or zero when the parsed value is negative.
+     */
     public int getCollectCount() {
-        return collectCount;
+        return nonNegative(collectCount);
     }
 
     public String getFirstCourse() {
@@ -98,8 +116,18 @@
         return rating;
     }
 
+    /**
+     * Returns the medal count, or zero when the parsed value is negative.
+     */
     public int getMedalsCount() {
-        return medalsCount;
+        return nonNegative(medalsCount);
+    }
+
+    /**
+     * Maps a counter that has gone below zero to zero and leaves every other value unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
